The download worker marks a download as finished whenever its read loop ends without an exception. If the stream ends before the expected size, the file is truncated, but it is still reported as 100% and its stored size is set to the full size. Separately, when a resume has no stored size and the server sends no content length, the worker builds a wrong total. Only a complete file should count as finished.

Inside the loop, the worker breaks on `count == -1` or when `this.curSize == this.bean.totalSize`. After the loop it closes the streams and sets `this.bean.status = EGameConstants.DOWNLOAD_FINISHED` in every case, as the comment above that line says. So a connection that ends early but cleanly is recorded as a success. Say the expected total is 10,000,000 and the body stops at 7,340,000. The loop sees -1 and the status becomes FINISHED. The finish handler then probably stores 10,000,000 as the downloaded size and broadcasts progress 100 for a file that is about 27% short. For the update case, the later install step probably compares lengths and skips the install silently. For other apps nothing stops a broken apk from being shown as complete.

The total has a related gap. When `totalSize` is still 0, the code uses `getContentLength()+this.bean.readLen`. Its own comment says the -1 case fails only "with no offset". With an offset of 2,000,000 and no length header, the total becomes 1,999,999. That passes the `< 0` check. `curSize` starts at 2,000,000, so it never equals the total, and progress goes past 100. The end-of-loop check I plan would then also have a wrong total to compare against.

I keep the reading loop unchanged and decide completeness once, after the loop: FINISHED if `this.curSize >= this.bean.totalSize`, otherwise DOWNLOAD_ERROR. I use `>=` and not `==` on purpose. If the stored size is smaller than the real file and a chunk jumps past it, the loop reads on to EOF with `curSize` above the total. That case finishes today and should keep finishing. Throwing an exception from inside the loop at EOF would also work, but the catch block prints a stack trace for what is not a coding error. A plain status decision also keeps the cleanup path the same. For the size, I read the content length into a local. If it is negative I set the total to -1 whatever the offset, so the existing `< 0` check fails the task as it already does with no offset. I keep the header comment and correct its last sentence.

Edge cases. A cancel from the main thread also leaves the loop early with `curSize` below the total, so it now gets ERROR. But a cancelled AsyncTask probably calls `onCancelled` and not `onPostExecute`, so that status is never acted on and cancel behaves as before. A short stream now follows the existing error path: the partial file is deleted, a -3 broadcast is sent, and the app record is dropped for ids other than 1. That is the same outcome as any other failed transfer, which is what the caller expects from an error. A server that ignores Range and sends 200 resets `readLen` to 0 first, so the offset no longer affects the size it computes.

Tests should check three things. A body shorter than the stored size ends in the error broadcast, not progress 100. A body exactly the stored size still finishes. A resume with an offset, no stored size and no content length fails instead of reporting progress above 100.

@@ -307,9 +307,10 @@
 				if(this.bean.totalSize <= 0){
 					// The content length counts only the bytes still to come, so adding readLen
 					// gives the full size. For example, 8,000,000 remaining after 2,000,000 gives
-					// 10,000,000. An unknown length of -1 with no offset gives -1 and fails just
-					// below.
-					this.bean.totalSize = httpURLConnection.getContentLength()+this.bean.readLen;
+					// 10,000,000. An unknown length of -1 gives no size to check the file against,
+					// with or without an offset, so the total becomes -1 and fails just below.
+					int contentLength = httpURLConnection.getContentLength();
+					this.bean.totalSize = contentLength < 0 ? -1 : contentLength+this.bean.readLen;
 				}
 
 				// 状态: 6 下载失败, 7 下载完成
@@ -365,9 +366,13 @@
 				inputStream.close();
 				output.close();
 				httpURLConnection.disconnect();
-				// Any loop exit without an exception, whether end of stream or size reached, is
-				// recorded as finished.
-				this.bean.status = EGameConstants.DOWNLOAD_FINISHED;
+				// Only a loop that got at least the expected size counts as finished. A stream
+				// that ends early leaves a truncated file, so it is recorded as a failure.
+				if (this.curSize >= this.bean.totalSize) {
+					this.bean.status = EGameConstants.DOWNLOAD_FINISHED;
+				} else {
+					this.bean.status = EGameConstants.DOWNLOAD_ERROR;
+				}
 
 			} catch (Exception e) {
 				this.bean.status = EGameConstants.DOWNLOAD_ERROR;
